Two methods of the evaluation summary service have parameters whose names hide their meaning, and the section lookup's Javadoc has empty tags in the wrong order. Name and document these inputs for what they are, without affecting callers or implementations, so arguments are not mixed up.

`sectionInfo` takes a tenant ID, a section ID and a third string called `referenceValueCode`. Its Javadoc lists that string before `sectionId`, although the signature has them the other way round, and no tag carries a description. The class comment already warns that `supplierInfo` takes the type and the section ID in the opposite order, and it calls the same string "the type code". So one idea goes by two names, right where a reader has to be careful about order. `saveOrUpdate` has a similar problem: a `SourceTemplate` arrives under the name `pmItemGroup`, and only the Javadoc text says it is the sourcing template.

I rename `referenceValueCode` to `type` and `pmItemGroup` to `sourceTemplate`, put the `sectionInfo` tags in signature order and fill them in. The class comment then says that both lookups take the same three values and differ only in order. Swapping the arguments of one lookup would remove the trap altogether, but it would break the implementing class and every caller, so the order stays. I also leave the raw `Map` return types alone, because narrowing them depends on what the implementation puts in and what callers read out.

Java binds arguments by position, so nothing changes for a call. With `sectionInfo(1L, 20L, sourceFrom)`, 20L goes to `sectionId` and the string to `referenceValueCode` today; afterwards 20L still goes to `sectionId` and the string goes to `type`. The controller's `saveOrUpdate(summaryList, null, null, "NEW")` still passes null for the template. Implementations may keep their own parameter names, since overriding looks only at types.

Two oddities remain to be checked separately. The controller passes "NEW" where the Javadoc of `referenceValueName` promises a sourcing type, so I don't fold that name into `type`. It also hands `sectionInfo` a variable named `sourceHeaderId`, so `sectionId` may deserve a closer look, but I keep the name the interface declares. No new test is needed, as there is no behaviour to pin down; compiling the implementation and the controller against the interface is the relevant check.

@@ -30,9 +30,9 @@
 import org.torraro.srm.share.domain.entity.SourceTemplate;
 
 /**
- * sectionInfo takes the section ID before the type code, while supplierInfo takes the type before
- * the section ID, so the argument order differs between these two lookups. sectionInfo and
- * supplierEvaluateInfo return a raw Map, so their keys are not typed here.
+ * sectionInfo and supplierInfo take the same tenant ID, section ID and type, but in a different
+ * order: sectionInfo has the section ID before the type, supplierInfo the type before the section
+ * ID. sectionInfo and supplierEvaluateInfo return a raw Map, so their keys are not typed here.
  */
 public interface EvaluateSummaryService {
     /**
@@ -123,21 +123,21 @@
      *
      * @param evaluateSummaryList 评标汇总单明细集合
      * @param bidRfxHeader        寻源单头数据
-     * @param pmItemGroup         寻源模板
+     * @param sourceTemplate      寻源模板
      * @param referenceValueName  寻源类型
      */
     void saveOrUpdate(List<EvaluateSummary> evaluateSummaryList, BidRfxHeaderDTO bidRfxHeader,
-                      SourceTemplate pmItemGroup, String referenceValueName);
+                      SourceTemplate sourceTemplate, String referenceValueName);
 
     /**
      * 查询小组详细信息
      *
-     * @param tenantId
-     * @param referenceValueCode
-     * @param sectionId
-     * @return
+     * @param tenantId  租户ID
+     * @param sectionId 小组ID
+     * @param type      寻源类型
+     * @return 小组详细信息
      */
-    Map sectionInfo(Long tenantId, Long sectionId, String referenceValueCode);
+    Map sectionInfo(Long tenantId, Long sectionId, String type);
 
     /**
      * 提交评标汇总
